The touch tests for FixClickSpanTouchListener send every event to the same point, on the first line of the text, and the only link they try covers the whole text. Nothing checks that a tap beside a link reaches the view, or that one of several links is clicked alone. The timing checks are thin too: a hold sends a single move, and no test covers a move before the timeout or a tap after a long click. Please extend the touch tests to cover these cases, and keep every present check.

The touch tests all depend on the `event` helper, which passes 5f for both x and y to `MotionEvent.obtain`. `Counting` is laid out at 300 by 100 pixels, so there is room below the first line, but no test can reach it. The KDoc of the helper says so itself: every event lands at (5, 5).

This matters because of the text used in `tapOnALinkClicksOnlyTheSpan`. Its `ClickableSpan` runs from 0 to `text.length`, so the whole string "link" is a link. A listener that ignored the touch position and simply clicked the first `ClickableSpan` in the text would pass that test. It would also pass `tapWithoutALinkClicksTheView`, because neither text there has a span. Finding the span under the finger is probably the listener's main job, so the tests should be able to tell such a listener from a correct one.

The text "first\nplain\nsecond", with links on the words "first" and "second", shows the difference. The links cover offsets 0 to 5 and 12 to 18. With the present helper, an event can only go to y = 5, which is on the line "first", so "plain" and "second" are out of reach. Once the helper accepts a y, a tap on line 1 must leave both span counts at 0 and raise `view.clicks` to 1. A tap on line 2 must then raise only the second span's count to 1.

I choose separate lines rather than several words on one line. Horizontal positions depend on how wide the characters are measured under Robolectric, and I do not want a test to rest on font widths. Line breaks at "\n" are certain, so moving vertically from line to line is the steadier way to aim. The x value stays at 5f, which already works for the single-line link.

Hard-coding y values such as 30f would bring the same trouble back, because line height depends on font metrics. `Counting` can work out the point from its own layout instead: the average of `getLineTop` and `getLineBottom` for a line, plus `totalPaddingTop`. If a line ran from 20 to 40 and the padding were 0, the result would be 30f. The init block has already measured and laid out the view, so the text has a layout by the time a test asks. I also assert that `lineCount` is 3, so that a wrong line index cannot go unnoticed.

The default y stays at 5f, so existing calls such as `event(MotionEvent.ACTION_DOWN)` still mean the same point. Only the KDoc and the file header have to change, because it will no longer be true that every event lands at (5, 5).

With more links in play, the anonymous `ClickableSpan` and its captured `spanClicks` variable become awkward to repeat. A small span class that counts its own clicks matches the way `Counting` records clicks on the view. A text builder that takes pairs of a word and its span then keeps the offset arithmetic in one place. It finds each word with `indexOf`, which is enough as long as the test words are distinct, as they are here.

Most new cases need a press followed by a lift, so a `tap` helper is worth having. It returns true only if the listener consumed both events. In `tapOnALinkClicksOnlyTheSpan` I keep the two separate assertions, because they show which half failed. The shorter form suits the tests where the aim is which target was clicked.

For a tap on the plain line I do not assert the return value. The present code ignores it in `tapWithoutALinkClicksTheView` as well, and whether the listener consumes such a tap still has to be checked. The counts are what a user notices, so I assert those. In the multi-line test I tap "plain", then "second", then "first" with the same listener, which also shows that one tap leaves nothing behind that affects the next. The view's own count must stay at 1 throughout.

The hold test has a gap of its own. Its name says the long click happens once, yet it sends only one `ACTION_MOVE` after the sleep. A finger that stays on the screen usually produces a stream of moves. If the listener fired on every move past the timeout, `view.longClicks` would still read 1 in the present test. With a second move sent before the lift, such a listener would give 2 and fail. I expect the real listener to pass, since the comment there describes the press as used up, but running the test has to confirm it.

Two neighbouring cases complete the timing checks. After the long click and the lift, a quick tap must count as an ordinary click, so `view.clicks` goes from 0 to 1 while `view.longClicks` stays at 1. This catches state that survives from one press to the next. The opposite case is a move sent straight after the press, without any sleep: it must not long-click, and the lift must still click the view. Otherwise a listener that treated any move as a long press would go undetected. That test relies on the three events running well within `ViewConfiguration.getLongPressTimeout()`, which is safe in practice because nothing waits between them.

I also repeat the tap in `tapWithoutALinkClicksTheView`, for both the `SpannableString` and the plain `String`. The second tap should bring `view.clicks` to 2, and `view.longClicks` should stay at 0. That is a cheap check that the listener handles one press after another on both kinds of text.

I leave out holding a finger on a link. The present tests do not say whether that should long-click the view, click the span or do nothing, and I would only be guessing at a rule. The same goes for a cancelled touch. Both can follow once the intended behaviour is settled. No existing assertion is dropped, and no new import is needed, because `SpannableString`, `Spanned` and `ClickableSpan` are already used by the link test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the asset JSON reader, the network check and FixClickSpanTouchListener.
  * The touch tests build a Counting TextView that is measured and laid out at 300 by 100 pixels, so
- * text sits under the touch point (5, 5). They feed the listener hand-made events and then read
- * the click and long-click counts.
+ * text sits under the default touch point (5, 5). A test with several lines of text aims at the
+ * middle of one line instead. The tests feed the listener hand-made events and then read the click
+ * and long-click counts.
  */
 package com.synoren.paintingboard.utlis
 
@@ -74,13 +75,38 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 300, 100)
         }
+
+        /** The y coordinate, within the view, of the middle of a line of the text. */
+        fun middleOf(line: Int): Float =
+            totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
     }
 
+    private class CountingSpan : ClickableSpan() {
+        var clicks = 0
+        override fun onClick(widget: View) { clicks++ }
+    }
+
+    /** Puts each span on the first occurrence of its word in the text. */
+    private fun textWithLinks(text: String, vararg links: Pair<String, ClickableSpan>) =
+        SpannableString(text).apply {
+            for ((word, span) in links) {
+                val start = text.indexOf(word)
+                setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     /**
-     * Down time and event time are both 0, and every event lands at (5, 5), at the start of the
-     * text.
+     * Down time and event time are both 0. An event lands at (5, 5), at the start of the text,
+     * unless the test gives another y.
      */
-    private fun event(action: Int) = MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0)
+    private fun event(action: Int, y: Float = 5f) = MotionEvent.obtain(0L, 0L, action, 5f, y, 0)
+
+    /** A press and a lift at one point; true if the listener consumed both. */
+    private fun tap(listener: FixClickSpanTouchListener, view: View, y: Float = 5f): Boolean {
+        val down = listener.onTouch(view, event(MotionEvent.ACTION_DOWN, y))
+        val up = listener.onTouch(view, event(MotionEvent.ACTION_UP, y))
+        return down && up
+    }
 
     @Test
     fun touchIgnoresViewsThatAreNotText() {
@@ -90,19 +116,33 @@
 
     @Test
     fun tapOnALinkClicksOnlyTheSpan() {
-        var spanClicks = 0
-        val text = SpannableString("link")
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) { spanClicks++ }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val view = Counting(text)
+        val span = CountingSpan()
+        val view = Counting(textWithLinks("link", "link" to span))
         val listener = FixClickSpanTouchListener()
         // Both halves of the tap are consumed when a ClickableSpan lies under the point.
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_DOWN)))
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP)))
-        assertEquals(1, spanClicks)
+        assertEquals(1, span.clicks)
         // The span's click takes the place of the view's own click listener.
         assertEquals(0, view.clicks)
+    }
+
+    @Test
+    fun tapClicksOnlyWhatLiesUnderThePoint() {
+        val first = CountingSpan()
+        val second = CountingSpan()
+        val view = Counting(
+            textWithLinks("first\nplain\nsecond", "first" to first, "second" to second))
+        assertEquals(3, view.lineCount)
+        val listener = FixClickSpanTouchListener()
+        // The line between the links belongs to the view, although the text has links.
+        tap(listener, view, view.middleOf(1))
+        assertEquals(listOf(0, 0, 1), listOf(first.clicks, second.clicks, view.clicks))
+        // Each link then answers only for its own line.
+        assertTrue(tap(listener, view, view.middleOf(2)))
+        assertEquals(listOf(0, 1, 1), listOf(first.clicks, second.clicks, view.clicks))
+        assertTrue(tap(listener, view, view.middleOf(0)))
+        assertEquals(listOf(1, 1, 1), listOf(first.clicks, second.clicks, view.clicks))
     }
 
     @Test
@@ -111,9 +151,12 @@
         // With no span under the point, the tap reaches the view's click listener, whether the
         // text is Spannable or a plain String.
         for (view in listOf(Counting(SpannableString("plain")), Counting("plain"))) {
-            listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
-            listener.onTouch(view, event(MotionEvent.ACTION_UP))
+            tap(listener, view)
             assertEquals(1, view.clicks)
+            // A second quick tap is a click of its own, not a long click.
+            tap(listener, view)
+            assertEquals(2, view.clicks)
+            assertEquals(0, view.longClicks)
         }
     }
 
@@ -127,9 +170,29 @@
         // A move after the timeout triggers the long click, and the listener consumes that move.
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_MOVE)))
         assertEquals(1, view.longClicks)
+        // A held finger goes on sending moves, and they must not long-click again.
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE))
+        assertEquals(1, view.longClicks)
         // The press was used up by the long click, so the lift fires nothing more.
         listener.onTouch(view, event(MotionEvent.ACTION_UP))
         assertEquals(1, view.longClicks)
         assertEquals(0, view.clicks)
+        // The next press starts afresh, so a quick tap is a click again.
+        tap(listener, view)
+        assertEquals(1, view.longClicks)
+        assertEquals(1, view.clicks)
+    }
+
+    @Test
+    fun moveBeforeTimeoutLeavesTheTapAClick() {
+        val view = Counting("plain")
+        val listener = FixClickSpanTouchListener()
+        // Nothing waits between these events, so the move comes well inside the timeout.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE))
+        assertEquals(0, view.longClicks)
+        listener.onTouch(view, event(MotionEvent.ACTION_UP))
+        assertEquals(0, view.longClicks)
+        assertEquals(1, view.clicks)
     }
 }
